The music panel test covers every control in one long method: the song list, play/pause, repeat and shuffle, the ring seek and the close from the notification. When one step fails, the checks after it never run. Each step also inherits whatever the steps before it left behind, so no single behaviour is checked from a clean start.

I want one test per control, each starting from the same freshly tapped first song. The repeat and shuffle flags should be as they were before every test, so the order the tests run in cannot matter.

Today the first test method opens the host, taps the first song and idles 400 ms. It then walks through every control in sequence: title and artist, next and back, play/pause twice, repeat, shuffle, a touch on the ring, two more play/pause clicks and finally the notification-close broadcast. The visualizer test starts with the same three calls, open(), tap(0) and idle(400). The file header describes this as "the first test" and "the second test".

The weakness is the coupling. An assertion in the middle, say the shuffle icon check, throws and ends the method. Nothing then tells me whether the ring seek to 45 000 ms or the notification close still works. The later steps also depend on state the earlier ones leave behind. The ring touch runs with shuffle on and repeat off. The notification close runs after a seek. Neither is ever checked from the plain state right after tapping the first song. The test name, which mentions the ring and the tick, also no longer says what fails when it fails.

So I split the method into focused tests. The first checks that tapping the first song shows "Amber", "Ann" and the pause icon. Another checks that next shows "Blue" and back returns to "Amber". A third checks that play/pause toggles the player and its icon. A fourth covers the repeat and shuffle flags with their icons, a fifth the ring touch at three o'clock, and a sixth the close from the notification. Every assertion of the old method survives in one of them, with the same values and the same 500 ms tolerance on the seek. Where a split makes an obvious companion check cheap, I add it. After back, the title TextView should read "Amber" too, not only player().getmTitleSong(). After next, the player's title should be "Blue" as the TextView is. After the second play/pause click, the icon should be the pause drawable. The notification test already asserts that this holds after two clicks, so it holds here as well. After the seek, the title should still be "Amber", because seeking moves the position and not the song.

I also check that the player is playing right after the tap and still playing once repeat and shuffle have been set. The old flow already implies the first: the first play/pause click turns isPlaying to false, so it must have been true just before. I expect the second, since nothing in the flags step touches the player's state. Changing a play mode should not stop the current song.

Splitting brings a problem of its own that the single method hid. ConstantMusic.isRepeat and ConstantMusic.isShuffle are static fields. The test reads them directly, and the panel flips them. Robolectric probably keeps application statics alive across tests in the same sandbox, and MusicHost.close() in the existing tearDown is not shown to reset them. Once the repeat-and-shuffle test has run, isRepeat is probably left at 2 and isShuffle at true. If the next-and-back test then runs after it with shuffle on, "next" need not land on "Blue". The repeat test also relies on "one click sets the repeat flag to 2", which holds only from the state the flags start in. JUnit does not promise an order, so the tests would pass or fail depending on method-name hashing.

I considered resetting the flags to fixed values such as false and 0. But I do not know the flags' starting values, and writing assumed defaults would quietly change what the repeat test starts from. Instead I capture both flags in a new @Before and write them back in tearDown after MusicHost.close(). Each test then sees exactly the values the first test of the run saw, and none of them depends on what I guess the defaults are. isRepeat is compared with the int 2 and isShuffle goes through assertTrue, so I store them as an int and a boolean. tearDown already runs after failed tests too, so a failing repeat test still puts the flags back. Its comment needs widening to say so.

For example, suppose isRepeat starts at some value v and isShuffle at false. Under the present lines the single method ends with isRepeat 2 and isShuffle true, and the visualizer test, if it runs second, inherits that. Under the new lines the repeat test ends with the same 2 and true, and tearDown writes back v and false. A next-and-back test running afterwards sees v and false and steps from "Amber" to "Blue" just as it would running alone.

Since every test begins with the same three calls, I pull them into a start() helper next to click(). I cannot tell from here whether open() or tap() declare checked exceptions; the test methods all declare throws Exception. So start() declares it too rather than risk a compile error. The long TextView casts for title and artist move into small title() and artist() helpers over a shared text(id) reader. Like panel(), they look the panel up on every call, so they keep the existing rule that each helper sees the panel the activity holds at that moment.

The ring test keeps its geometry untouched: x is three thirtieths of the width in from the right edge on the horizontal midline, which for a 300 px ring is 270. That touch is expected to land at a quarter of the song, 45 000 ms. The only difference is that it now runs on "Amber" straight after the tap, not after next, back, two toggles and the flag changes. The seek target should not depend on any of that, which is exactly what running it alone shows.

The notification test keeps its two play/pause clicks before the broadcast and its pause-icon check. It still asserts that 10 ms after ACTION_CLOSE_NOTIFICATION the icon is back to play. It simply no longer follows a seek.

The visualizer test changes only in its opening: start() instead of the three calls. Its measurement, its visibility and enabled checks and both FFT frames stay as they are.

Outside the test bodies, the header comment has to change because "the first test" and "the second test" stop being true. It should say that every test taps the first song, that the player tests each drive one part of the panel, that the flags are restored, and that the last test covers the visualizer. The class needs an import of org.junit.Before. No test names are referenced from outside this class, so renaming the old method costs nothing.

What the suite then pins down is each control's behaviour from one known starting point: the song "Amber" by "Ann", playing, with the pause icon. Repeat and shuffle are always checked from the flags' initial values, whichever test ran before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the music panel inside the main booster page, reached through MusicHost's
- * main activity and its static helpers. The first test taps the first song, then drives the
- * panel's buttons and ring. It checks the player, the repeat and shuffle flags in ConstantMusic,
- * and the drawable each icon was made from. The second test checks that the visualizer view
- * measures, is enabled and draws the logo beat from the shared Visualizer's FFT.
+ * main activity and its static helpers. Every test opens the host and taps the first song. The
+ * player tests then drive one part of the panel each (the song list, play/pause, repeat and
+ * shuffle, the ring, the notification close) and check the player, the repeat and shuffle flags
+ * in ConstantMusic, and the drawable each icon was made from. The flags are put back after every
+ * test. The last test checks that the visualizer view measures, is enabled and draws the logo
+ * beat from the shared Visualizer's FFT.
  */
 package com.dalvevan.volume.trapbooster.view;
 
@@ -28,6 +30,7 @@
 import com.renvolix.trapmix.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,13 +43,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewEffectMusicTest {
 
+    /** The repeat and shuffle flags as each test found them, put back after it. */
+    private int repeatBefore;
+    private boolean shuffleBefore;
+
+    /**
+     * Remembers the static repeat and shuffle flags, which the panel changes and which outlive a
+     * single test.
+     */
+    @Before
+    public void rememberFlags() {
+        repeatBefore = ConstantMusic.isRepeat;
+        shuffleBefore = ConstantMusic.isShuffle;
+    }
+
     /**
      * Runs after every test, failed ones included, so each test's open() begins from a closed
-     * MusicHost.
+     * MusicHost and with the repeat and shuffle flags the test before it found.
      */
     @After
     public void tearDown() {
         MusicHost.close();
+        ConstantMusic.isRepeat = repeatBefore;
+        ConstantMusic.isShuffle = shuffleBefore;
     }
 
     /**
@@ -73,23 +92,62 @@
         idle(400);
     }
 
-    @Test
-    public void buttonsAndRingDriveThePlayerAndTheTickUpdatesThePanel() throws Exception {
+    /**
+     * Opens MusicHost, taps the first song and idles 400 ms, the state every test here starts from.
+     */
+    private static void start() throws Exception {
         open();
         tap(0);
         idle(400);
-        assertEquals("Amber", ((TextView) panel().findViewById(R.id.txv_play_song__tittle)).getText().toString());
-        assertEquals("Ann", ((TextView) panel().findViewById(R.id.txv_play_song__artist)).getText().toString());
+    }
+
+    /** Reads the text of the panel's TextView with the given id. */
+    private static String text(int id) {
+        return ((TextView) panel().findViewById(id)).getText().toString();
+    }
+
+    private static String title() {
+        return text(R.id.txv_play_song__tittle);
+    }
+
+    private static String artist() {
+        return text(R.id.txv_play_song__artist);
+    }
+
+    @Test
+    public void tappingTheFirstSongShowsItsTitleArtistAndPauseIcon() throws Exception {
+        start();
+        assertEquals("Amber", title());
+        assertEquals("Ann", artist());
         assertEquals(R.drawable.ic_pause_music, icon(R.id.imv_play_song__play_pause));
+        assertTrue(player().getMp().isPlaying());
+    }
+
+    @Test
+    public void nextAndBackStepThroughTheList() throws Exception {
+        start();
         click(R.id.imv_play_song__next_song);
-        assertEquals("Blue", ((TextView) panel().findViewById(R.id.txv_play_song__tittle)).getText().toString());
+        assertEquals("Blue", title());
+        assertEquals("Blue", player().getmTitleSong());
         click(R.id.imv_play_song__back_song);
         assertEquals("Amber", player().getmTitleSong());
+        assertEquals("Amber", title());
+    }
+
+    @Test
+    public void playPauseTogglesThePlayerAndTheIcon() throws Exception {
+        start();
         click(R.id.imv_play_song__play_pause);
         assertFalse(player().getMp().isPlaying());
         assertEquals(R.drawable.ic_play_music, icon(R.id.imv_play_song__play_pause));
         click(R.id.imv_play_song__play_pause);
         assertTrue(player().getMp().isPlaying());
+        assertEquals(R.drawable.ic_pause_music, icon(R.id.imv_play_song__play_pause));
+    }
+
+    @Test
+    public void repeatAndShuffleSetTheFlagsAndTheirIcons() throws Exception {
+        start();
         // One click sets the repeat flag to 2 and shows the repeat-one icon.
         click(R.id.imv_play_song__repeat);
         assertEquals(2, ConstantMusic.isRepeat);
@@ -99,7 +157,13 @@
         assertTrue(ConstantMusic.isShuffle);
         assertEquals(R.drawable.ic_random_on_music, icon(R.id.imv_play_song__shuffle));
         assertEquals(R.drawable.ic_repeat_off_music, icon(R.id.imv_play_song__repeat));
-
+        // Changing the play modes leaves the current song playing.
+        assertTrue(player().getMp().isPlaying());
+    }
+
+    @Test
+    public void aTouchAtThreeOClockOnTheRingSeeksToAQuarterOfTheSong() throws Exception {
+        start();
         // a touch at three o'clock on the ring seeks to a quarter of the song
         View ring = panel().findViewById(R.id.skb_play_song_efect_1);
         // x lies three thirtieths of the width in from the right edge, on the ring's horizontal
@@ -111,7 +175,13 @@
         idle(10);
         // Allows 500 ms either side of 45 s.
         assertEquals(45_000, player().getMp().getCurrentPosition(), 500);
-
+        // Seeking moves the position only; the song and its title stay.
+        assertEquals("Amber", title());
+    }
+
+    @Test
+    public void closingFromTheNotificationTurnsThePlayPauseIconBackToPlay() throws Exception {
+        start();
         // closed from the notification: no tick any more, the play/pause icon follows the list update
         click(R.id.imv_play_song__play_pause);
         click(R.id.imv_play_song__play_pause);
@@ -124,9 +194,7 @@
 
     @Test
     public void visualizerDrawsTheLogoBeatOnThePlayersCapture() throws Exception {
-        open();
-        tap(0);
-        idle(400);
+        start();
         ViewVisualizer view = (ViewVisualizer) panel().findViewById(R.id.view_visualizer);
         // Both specs are EXACTLY 200 px, yet the measured width comes out 50sdp wider, so the view
         // adds that much to the width it is given.
